Applying for a live lesson, cancelling that application and reading the lesson each exist as a school endpoint and a double-teacher endpoint. Code that serves both modes has to pick the right method by hand every time, and a wrong pick still compiles. The lesson lookup is worse, with three interchangeable names per mode. Let a caller settle the mode once and then make all three calls through it. Keep queryLessonDetail and queryLessonDetailDouble as the recommended lookups, and mark the other four as deprecated. Every existing method must go on working, with the same requests.

The live-lesson endpoints here come in two families. The school ones live under v1/master/school/live_lessons and the double-teacher ones under v1/master/live_lessons, and each family has its own apply, cancel and lookup methods. The only thing linking applyLesson to applyLessonDouble is a suffix and a sentence of documentation. Nothing in the types records that the two belong together or that a caller is meant to choose between them.

That matters because the mode is a property of the lesson, while the choice is made again at each call. A screen that can show either kind of lesson probably branches once to load it, once to apply and once to cancel. Those branches have to agree. If one of them is wrong, the compiler has nothing to say: both methods take a single String and both apply methods return Call<ResponseBody>.

A concrete case shows the cost. Take a double-teacher lesson with the id "42". If the code mistakenly calls applyLesson("42"), the request goes to v1/master/school/live_lessons/42/actions/apply. The intended one is v1/master/live_lessons/42/actions/apply, which only applyLessonDouble builds. What the server answers to the wrong path I can't tell from here, but the mistake surfaces at run time at best.

The lookup adds a second kind of confusion. getLesson, getLessonInfo and queryLessonDetail all declare a GET on v1/master/school/live_lessons/{lesson_id} with the same return type, and the double-mode side has the same triple. So getLesson("42") and queryLessonDetail("42") yield identical requests, and a reader has to consult the comment on getLesson or compare the annotations to find that out. Someone choosing a name has six candidates for what is really one question with two answers.

I want the mode to be a value that carries its own endpoints. An enum nested in the interface, LiveLessonMode, with SCHOOL and DOUBLE, does that. Each constant implements apply, cancelApply and fetchDetail by handing over to the matching interface method. A caller settles the mode once and from then on asks the mode for the call, so the three choices can no longer disagree with one another.

With that in place, the example becomes LiveLessonMode.DOUBLE.apply(api, "42"), which returns api.applyLessonDouble("42") and therefore targets v1/master/live_lessons/42/actions/apply. The same constant's fetchDetail(api, "42") goes to queryLessonDetailDouble and so to v1/master/live_lessons/42. SCHOOL with the same id yields the paths that contain the school segment. The results are ordinary Call objects that have not been sent, so callers still enqueue or execute them as they do today.

One alternative is a single declaration per action, with the variable part of the path as a parameter. It would cut the number of methods, but the school variant needs a slash inside that parameter, so the value would have to be marked as already encoded, and how the enum turns into text would depend on the converters the Retrofit instance is built with. Delegating to the declared methods leaves the request building exactly where it is, which I prefer for something that is meant to change no traffic.

Default methods on the interface that take a boolean are another option. They would rely on the language level and on how Retrofit treats non-abstract methods on the platform this runs on, and neither is something I want to depend on for a convenience. A bare true or false at the call site also reads poorly. A nested enum is not a method of the interface, so Retrofit's proxy never has to deal with it.

I make the three operations abstract on the enum instead of switching on the constant inside a shared method. If a third mode ever appears, it won't compile until it says where apply, cancel and lookup go. A switch would need a default branch, and that branch would quietly send the new mode to one of the old endpoints, which is the very mistake I am trying to rule out.

For the lookups I keep queryLessonDetail and queryLessonDetailDouble as the names to use, because their Double suffix follows the same pattern as applyLessonDouble. The other four get @Deprecated and a javadoc pointer to the replacement. I don't remove them, since other code may well call them, and as the paths and return types are equal, moving over is a plain rename whenever someone gets to it. Retrofit looks only for its own annotations on a method, so the extra marker doesn't affect the request.

The visible effect for existing code is limited to a deprecation warning wherever one of those four names is used. A build that turns such warnings into errors would trip over it, which I think is unlikely here but should be checked before merging. The callers I know of use delete and fetchLessons; neither is touched, so they compile and behave as before.

There are few edge cases, because the enum adds no logic of its own. A lesson id passes through untouched, so a null or odd id is treated just as it is when the interface method is called directly. The api instance is an argument and is not held by the enum, so the constants stay stateless and work with any instance the caller creates. How a caller learns the mode of a lesson remains its own business; I don't want to guess at a field of the lesson bean for that.

The comments need to follow. The opening comment says that some paths have two or three names, which stays true but should now say which of the lesson names to prefer. The interface documentation describes the Double methods and calls everything else a school method, which is loose given that the interface also covers coach claims and serial lessons, so I reword it to speak of the live-lesson endpoints only and point to the enum. The apply and cancel documentation gets the same pointer, as that is where someone choosing a method will be reading.

A test can pin this down without a network. Build the api with Retrofit on any base URL, ask each mode for its three calls with the id "42", and check the method and path of call.request(). That gives six expectations: POST on the apply and apply_cancel paths and GET on the lesson path, with the school segment for SCHOOL and without it for DOUBLE. It is also worth asserting that each of the four deprecated lookups still produces the same URL as its recommended counterpart, so that the promise made in the javadoc holds for as long as those names remain.

@@ -4,7 +4,9 @@
  * serialized by the converter the Retrofit instance was built with, and @Path values fill the
  * braces in the path. Some paths are declared under several method names with the same return
  * type: one school lesson path, one double-mode lesson path and one teacher path each have two or
- * three names.
+ * three names. For the two lesson paths, queryLessonDetail and queryLessonDetailDouble are the
+ * names to use and the others are deprecated. LiveLessonMode, at the end of the interface, chooses
+ * between the school and the double-mode endpoints for callers that serve both.
  */
 package cn.edu.pellazo.aicfe.goots.api;
 
@@ -32,8 +34,9 @@
 
 /**
  * Coach claims (a student's request for coaching at chosen times), serial lessons and the live
- * lessons they hold. The "Double" methods are the double-teacher mode endpoints of MasterApi, the
- * others the school ones.
+ * lessons they hold. The live lesson endpoints come in pairs: the "Double" methods are the
+ * double-teacher mode endpoints of MasterApi, their counterparts the school ones. Callers that
+ * handle both kinds of lesson can hold a {@link LiveLessonMode} and let it pick the endpoint.
  */
 public interface CoachClaimApi {
 
@@ -46,12 +49,14 @@
 
     /**
      * Same action as applyLesson, but without the "school" path segment.
+     * {@link LiveLessonMode#apply} picks between the two.
      */
     @POST("v1/master/live_lessons/{live_lesson_id}/actions/apply")
     Call<ResponseBody> applyLessonDouble(@Path("live_lesson_id") String lessonId);
 
     /**
      * The cancel counterpart of applyLesson, using the same path shape.
+     * {@link LiveLessonMode#cancelApply} picks between this and unApplyLessonDouble.
      */
     @POST("v1/master/school/live_lessons/{live_lesson_id}/actions/apply_cancel")
     Call<ResponseBody> unApplyLesson(@Path("live_lesson_id") String lessonId);
@@ -62,25 +67,46 @@
     /**
      * Declares the same GET path as getLessonInfo and queryLessonDetail, so all three fetch the
      * same data.
-     */
+     *
+     * @deprecated use {@link #queryLessonDetail}, which sends the same request.
+     */
+    @Deprecated
     @GET("v1/master/school/live_lessons/{lesson_id}")
     Call<GootsNotStartLessonBean> getLesson(@Path("lesson_id") String lessonId);
 
     /**
      * Declares the same GET path as getDoubleModeLessonInfo and queryLessonDetailDouble.
-     */
+     *
+     * @deprecated use {@link #queryLessonDetailDouble}, which sends the same request.
+     */
+    @Deprecated
     @GET("v1/master/live_lessons/{lesson_id}")
     Call<GootsNotStartLessonBean> getDoubleModeLesson(@Path("lesson_id") String lessonId);
 
+    /**
+     * @deprecated use {@link #queryLessonDetail}, which sends the same request.
+     */
+    @Deprecated
     @GET("v1/master/school/live_lessons/{lesson_id}")
     Call<GootsNotStartLessonBean> getLessonInfo(@Path("lesson_id") String lessonId);
 
+    /**
+     * @deprecated use {@link #queryLessonDetailDouble}, which sends the same request.
+     */
+    @Deprecated
     @GET("v1/master/live_lessons/{lesson_id}")
     Call<GootsNotStartLessonBean> getDoubleModeLessonInfo(@Path("lesson_id") String lessonId);
 
+    /**
+     * The school lesson lookup. {@link LiveLessonMode#fetchDetail} picks between this and
+     * queryLessonDetailDouble.
+     */
     @GET("v1/master/school/live_lessons/{lesson_id}")
     Call<GootsNotStartLessonBean> queryLessonDetail(@Path("lesson_id") String lessonId);
 
+    /**
+     * The double-teacher mode lesson lookup.
+     */
     @GET("v1/master/live_lessons/{lesson_id}")
     Call<GootsNotStartLessonBean> queryLessonDetailDouble(@Path("lesson_id") String lessonId);
 
@@ -174,4 +200,58 @@
      */
     @POST("v1/serial_lessons/exam_papers/actions/student_answers")
     Call<Boolean> saveAnswers(@QueryMap Map<String, Object> params, @Body List<SerialItemTestItemAnswerBean> answers);
+
+    /**
+     * The two modes of a live lesson. Each mode builds the calls for its own endpoints, so a
+     * caller settles the mode once instead of choosing between a school method and its "Double"
+     * counterpart at every call. As with the interface methods, nothing is sent until the returned
+     * Call is executed or enqueued.
+     */
+    enum LiveLessonMode {
+
+        /** Lessons under v1/master/school/live_lessons. */
+        SCHOOL {
+            @Override
+            public Call<ResponseBody> apply(CoachClaimApi api, String lessonId) {
+                return api.applyLesson(lessonId);
+            }
+
+            @Override
+            public Call<ResponseBody> cancelApply(CoachClaimApi api, String lessonId) {
+                return api.unApplyLesson(lessonId);
+            }
+
+            @Override
+            public Call<GootsNotStartLessonBean> fetchDetail(CoachClaimApi api, String lessonId) {
+                return api.queryLessonDetail(lessonId);
+            }
+        },
+
+        /** Double-teacher mode lessons, under v1/master/live_lessons. */
+        DOUBLE {
+            @Override
+            public Call<ResponseBody> apply(CoachClaimApi api, String lessonId) {
+                return api.applyLessonDouble(lessonId);
+            }
+
+            @Override
+            public Call<ResponseBody> cancelApply(CoachClaimApi api, String lessonId) {
+                return api.unApplyLessonDouble(lessonId);
+            }
+
+            @Override
+            public Call<GootsNotStartLessonBean> fetchDetail(CoachClaimApi api, String lessonId) {
+                return api.queryLessonDetailDouble(lessonId);
+            }
+        };
+
+        /** Applies for the lesson. */
+        public abstract Call<ResponseBody> apply(CoachClaimApi api, String lessonId);
+
+        /** Takes back an application for the lesson. */
+        public abstract Call<ResponseBody> cancelApply(CoachClaimApi api, String lessonId);
+
+        /** Fetches the lesson itself. */
+        public abstract Call<GootsNotStartLessonBean> fetchDetail(CoachClaimApi api, String lessonId);
+    }
 }
